When the channel tab configuration comes back successful but malformed, for example with "categoryList" set to null or holding something other than channel items, the reply is written to the preferences cache before anyone checks that it can be read, and then the parse throws inside the callback. The good cached copy is gone. Every later failed or errored request replays the broken copy and throws again. Only replies that parse should be cached. An unreadable reply or cached copy should lead to the usual fallback or the usual failure codes instead of an exception.

The success branch of onResult does things in a risky order. It turns the whole JsonObject into a string and stores it under "main_hello_tablayout_key" in the "main_hello_tablayout_config" preferences. Only after that does it call parseChannels. If parseChannels throws, the reply has already replaced whatever was cached before. The unsuccessful branch of onResult and the whole of onError then read that string back. They run it through JsonParser and getAsJsonObject, and hand it to parseChannels again, with nothing catching anything.

Several things inside parseChannels can throw on a reply that the server marks as successful. jsonObject.has("categoryList") is true even when the value is JSON null, and getAsJsonArray on a JsonNull throws IllegalStateException. The same happens if the key holds an object or a primitive. If the array holds elements that do not fit ChannelItemBean, Gson's fromJson throws JsonSyntaxException, which is a JsonParseException. On the cache side, JsonParser.parse throws a JsonParseException subclass on text that is not valid JSON. getAsJsonObject throws IllegalStateException when the top level is not an object.

Take one concrete input: a successful reply of {"categoryList": null, "hideList": []}, arriving while an earlier good configuration sits in the cache. Today the cache is overwritten with {"categoryList":null,"hideList":[]}, and then getAsJsonArray throws out of onResult. The listener hears neither success nor failure. The next time the request errors, onError finds a non-empty cached string and parses it into an object. parseChannels hits the same null and throws again. The offline fallback that the class exists to provide is now broken until a good reply happens to arrive.

Under the new code the same reply goes to parseChannels first, and parseChannels returns null. Nothing is written to preferences. The success branch falls back to the cache exactly as an unsuccessful reply would. The earlier good configuration is delivered through onLoadSuccess as a single-element list. If no cache exists yet, the listener gets failure code 10 with the volley_listener_parse_error text. That matches how an unsuccessful response with no cache is reported today, and code 10 with that message also describes what happened.

To get there I split parsing from delivery. parseChannels now returns the MainHelloChannelBean, or null when the JSON does not have the expected shape. It does this by wrapping a new buildChannels method that keeps today's extraction logic, so the body does not have to be reindented into a try block. buildChannels still leaves a list null when its key is missing, so beans built from well-formed replies look exactly as they do now. A separate deliverChannels builds the one-element list and calls onLoadSuccess, so the listener still receives the same shape.

I considered keeping the current order and just catching exceptions around parseChannels in the success branch. That would stop the crash, but the broken reply would still be in the cache and would become the fallback for later failures. The cache is only worth having if it holds something that parses. So the write has to move after a successful parse, and the write itself stays the same: the same preference file, the same key, and the same raw jsonObject.toString() text. That keeps the stored format unchanged for copies that are already on devices.

The fallback logic is currently duplicated in onResult's else branch and in onError. The two copies differ only in where the exception comes from. In onResult the exception is a local that is always null, so that branch can only ever report code 10. I fold both into one loadFromCache method that takes the exception as a parameter. onError passes its exception through. onResult passes null, both for an unsuccessful reply and for a successful one that does not parse. The codes stay as they are: 12 with the exception's message when there is an exception, and 10 with the parse error string when there is none.

loadFromCache reads the cached string with the same empty-string default the code uses now. If the string is not empty, it parses it with JsonParser and getAsJsonObject inside a try that catches JsonParseException and IllegalStateException, then calls parseChannels on the result. Because parseChannels already returns null on bad shapes, a cached copy can fail in three places: bad syntax, a non-object top level, or a bad list. All three end the same way, with no bean and the failure path. I use two separate catch blocks rather than a multi-catch, in keeping with the rest of the file.

A second example shows the cache side. Suppose a device already holds {"categoryList":null,"hideList":[]} in the cache, written by the current code. The request then errors with an exception whose message is "timeout". Today onError parses the cached text and parseChannels throws IllegalStateException. With the new lines, parseChannels returns null and the listener gets onLoadFailure("timeout", 12, requestId, exception), the same thing it would get with no cache at all. The broken copy stays in preferences until the next reply that parses overwrites it. That happens naturally because the success branch still saves every parsable reply.

I chose not to clear a broken cached copy actively. Leaving it costs one failed parse per fallback, which is cheap. The next good reply replaces it anyway, and clearing would mean choosing some sentinel value for the key that other readers might not expect.

The new helpers need com.google.gson.JsonParseException imported. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson and JsonParser throw for bad input. IllegalStateException comes from java.lang and needs no import. JsonParser stays in use inside loadFromCache, and StringUtils and R are still used there too, so no existing import becomes dead.

Two comments have to change. The header says each successful response is cached, and that without a cached copy the listener receives a failure. Both become only partly true: only responses that parse are cached, and a cached copy that does not parse also leads to failure. The comment on the success branch says the whole response is saved before parsing, which is now the opposite of what happens. I also rewrite the parseChannels comment, because the single-element-list remark now belongs to deliverChannels.

Callers see the same things on every path that works today. A well-formed fresh reply is cached and delivered as before. An unsuccessful reply or an error with a good cache delivers the cached bean. With no cache, the failure codes are unchanged. MainHelloFragment builds this loader through its public constructor and hands it to HelloTabLoadCallback, which only goes through load, cancel and the listener, none of which change signature. The visible differences are limited to inputs that used to throw: such a reply now leads to the cached configuration or a code 10 failure, and a broken cached copy leads to code 10 or 12 instead of an exception.

A test should pin down several cases. A successful reply with "categoryList" set to null, with a good copy cached, should deliver the good copy and leave the stored string untouched. The same reply with nothing cached should produce failure code 10. A cache holding invalid JSON text, together with onError and a non-null exception, should produce code 12 with that exception's message. A well-formed reply should still be stored verbatim and delivered as a one-element list. A reply missing "hideList" should still yield a bean whose hide list is null.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel tab configuration, made of visible categories and hidden ones. Each successful
- * response is cached as raw JSON in preferences. When the response is unsuccessful or the request
- * errors, it replays the cached copy instead. Both paths, fresh and cached, go through
- * parseChannels, which hands the listener one MainHelloChannelBean. Without a cached copy, the
- * listener receives a failure.
+ * response that parses is cached as raw JSON in preferences. When the response is unsuccessful,
+ * does not parse, or the request errors, it replays the cached copy instead. Both paths, fresh and
+ * cached, go through parseChannels, and the listener is handed one MainHelloChannelBean. Without a
+ * cached copy that parses, the listener receives a failure.
  */
 package com.braneren.rrmj.society.function.main.recommend;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.R;
@@ -52,70 +53,81 @@
 		public void onResult(Context context, boolean isSuccess, JsonObject jsonObject,
 				int requestId, LoadDataListener loadDataListener) {
 			if (isSuccess) {
-				// The whole successful response is saved before parsing, which makes it the
-				// fallback for later failures.
+				// Only a response that parses is saved, so a malformed reply cannot replace the
+				// last good copy that later failures fall back to.
+				MainHelloChannelBean channelBean = parseChannels(jsonObject);
+				if (channelBean == null) {
+					loadFromCache(context, requestId, null, loadDataListener);
+					return;
+				}
 				String response = jsonObject.toString();
 				//将返回来的数据缓存起来
 				PrefsHelper.getInstance().open("main_hello_tablayout_config").putString("main_hello_tablayout_key", response);
 
-				parseChannels(jsonObject,requestId,loadDataListener);
+				deliverChannels(channelBean, requestId, loadDataListener);
 			} else {
-				Exception exception = null;
-				// On an unsuccessful response the last cached JSON is read; an empty string means
-				// nothing has been cached yet.
-				String response = PrefsHelper.getInstance().open("main_hello_tablayout_config").getString("main_hello_tablayout_key", "");
-
-				// With no cache the listener gets failure code 10.
-				if (StringUtils.isEmpty(response)){
-					if (exception != null) {
-						loadDataListener.onLoadFailure(exception.getMessage(),
-								12, requestId, exception);
-					} else {
-						loadDataListener.onLoadFailure(context.getResources().getString(
-								R.string.volley_listener_parse_error),
-								10, requestId, null);
-					}
-				}else {
-					// The cached text is parsed back into a JSON object and treated exactly like a
-					// fresh response.
-					JsonParser jsonParser= new JsonParser();
-					JsonObject jsonObjectCache= jsonParser.parse(response).getAsJsonObject();
-					parseChannels(jsonObjectCache,requestId,loadDataListener);
-				}
+				// On an unsuccessful response the last cached JSON is replayed; with no usable
+				// cache the listener gets failure code 10.
+				loadFromCache(context, requestId, null, loadDataListener);
 			}
 		}
 
 		@Override
 		public void onError(Context context, int requestId, Exception exception, LoadDataListener loadDataListener) {
 			//请求出错的时候，读取缓存的数据
-			String response = PrefsHelper.getInstance().open("main_hello_tablayout_config").getString("main_hello_tablayout_key", "");
+			// With no usable cache, an exception gives code 12 with its message and a null
+			// exception gives code 10.
+			loadFromCache(context, requestId, exception, loadDataListener);
+		}
+	};
 
-			// With no cache, an exception gives code 12 with its message and a null exception
-			// gives code 10.
-			if (StringUtils.isEmpty(response)){
-				if (exception != null) {
-					loadDataListener.onLoadFailure(exception.getMessage(),
-							12, requestId, exception);
-				} else {
-					loadDataListener.onLoadFailure(context.getResources().getString(
-							R.string.volley_listener_parse_error),
-							10, requestId, null);
-				}
-			}else {
-				// Replays the cached configuration, so the tabs still build offline once one
-				// response has been saved.
+	/**
+	 * Replays the cached configuration, so the tabs still build offline once one response has
+	 * been saved. A cached copy that does not parse counts as no cache.
+	 */
+	private void loadFromCache(Context context, int requestId, Exception exception,
+			LoadDataListener loadDataListener) {
+		String response = PrefsHelper.getInstance().open("main_hello_tablayout_config").getString("main_hello_tablayout_key", "");
+		MainHelloChannelBean channelBean = null;
+		if (!StringUtils.isEmpty(response)) {
+			try {
 				JsonParser jsonParser= new JsonParser();
 				JsonObject jsonObjectCache= jsonParser.parse(response).getAsJsonObject();
-				parseChannels(jsonObjectCache,requestId,loadDataListener);
+				channelBean = parseChannels(jsonObjectCache);
+			} catch (JsonParseException e) {
+				channelBean = null;
+			} catch (IllegalStateException e) {
+				channelBean = null;
 			}
 		}
-	};
+		if (channelBean != null) {
+			deliverChannels(channelBean, requestId, loadDataListener);
+		} else if (exception != null) {
+			loadDataListener.onLoadFailure(exception.getMessage(),
+					12, requestId, exception);
+		} else {
+			loadDataListener.onLoadFailure(context.getResources().getString(
+					R.string.volley_listener_parse_error),
+					10, requestId, null);
+		}
+	}
 	/**
 	 * 解析请求到的数据
 	 */
-	private void parseChannels(JsonObject jsonObject, int requestId, LoadDataListener loadDataListener) {
-		// A missing key leaves the matching list null rather than empty, and the listener always
-		// gets a single-element list.
+	private MainHelloChannelBean parseChannels(JsonObject jsonObject) {
+		// Returns null instead of throwing when a list key holds something other than an array
+		// of channel items.
+		try {
+			return buildChannels(jsonObject);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private MainHelloChannelBean buildChannels(JsonObject jsonObject) {
+		// A missing key leaves the matching list null rather than empty.
 		final MainHelloChannelBean channelBean = new MainHelloChannelBean();
 		
 		if (jsonObject.has("categoryList")) {
@@ -132,6 +144,11 @@
 					new TypeToken<ArrayList<ChannelItemBean>>() {}.getType());
 			channelBean.setHideList(hideList);
 		}
+		return channelBean;
+	}
+
+	private void deliverChannels(MainHelloChannelBean channelBean, int requestId, LoadDataListener loadDataListener) {
+		// The listener always gets a single-element list.
 		List<Object> list = new ArrayList<Object>();
 		list.add(channelBean);
 		loadDataListener.onLoadSuccess(list, requestId);
